When a check of the menu's state fails in the fragment tests, the message is two bare rows of booleans with a number and a text at the end. To learn whether the bank button or the journal's enabled flag is wrong, one has to count positions against the helper's list of views. The expected side is just as terse: "six times false" does not say which views are meant. Please make both the expectations and the failure output say which part of the menu each value belongs to. Everything checked today must still be checked, with the same expected values.

The helper menu() builds one flat list: seven visibility booleans in the order of a list of view ids, then the number of child fragments in pub_reward_layout, then the journal's enabled flag, then the panel text. The login test builds the expected side the same way, by adding pieces such as List(6) { false } and a bare 0 or 1. Because booleans, a number and a string share the list, its element type can only be Any, and the compiler knows nothing about what sits where.

The cost shows when a check fails. Suppose the journal button is wrongly visible before login. Today assertEquals reports an expected value of [true, false, false, false, false, false, false, 0, false, 0 + 0 action points] against an actual value of [true, true, false, false, false, false, false, 0, false, 0 + 0 action points]. The second element differs, and only the order of ids inside the helper tells me that it is the journal button. With a named field per value, the same failure reads language=true, journal=false, bank=false and so on against language=true, journal=true, bank=false, and the answer is in the message itself.

Reading the test has the same problem without any failure. The ninth value is the journal's enabled flag and the second is the journal button's visibility, but both are plain booleans, so an expression like sessionMenu + false + "10 + 2 action points" needs the comment on the helper to be understood. If someone adds an eighth view to the helper's list, every expected list has to grow at the right position, and the compiler cannot help to find the places.

I want a small private data class inside the test class, with one property per value. A data class gives structural equality, so each check stays a single assertEquals, and its generated text carries the property names. An alternative is to write a separate assertion for each view with its own message. That would stop at the first mismatch and hide the rest, whereas comparing the whole state shows every wrong value together. A map from names to values would also print names, but its values would still be Any, and a forgotten key would only surface at run time. The constructor makes a forgotten value a compile error.

The expected values must come across exactly. Before login, language is true, the other six visibilities are false, the reward count is 0, the journal is disabled and the text is "0 + 0 action points". In the session, language is false, the other six are true, the count is 1, the journal is still disabled and the text is "10 + 2 action points". I pass all of them by name, because eight of the arguments would otherwise be hard to tell apart at the call, and swapping two booleans would compile without complaint.

For the check after pause and resume, copy fits better than spelling out the whole state again. Only the enabled flag and the text change, to true and "3 + 1 action points", and everything else has to equal the first session state. Today that is expressed by sharing the first eight values as a prefix; copying the full session state with two overrides says it more directly and compares the same ten values. The comment about the login session's story and wallet moves up to where those two values are now given.

On the reading side the meaning must stay as it is. A view counts as shown only when its own visibility is View.VISIBLE, so invisible and gone both read as false, and a hidden parent does not matter. I keep that comparison in a tiny helper taking a view id, since it is needed seven times. The reward count still looks at the first fragment's children and compares their id with pub_reward_layout, and the panel text is still turned into a String, so that it compares equal to the expected literal whatever CharSequence the view holds. The text is also still read while the panel is hidden, which the check before login relies on.

Both the class and the helpers can be private, as they serve only these tests, and no new import is needed: View, TextView and FragmentActivity are already used by the present helper. The comment at the top of the file says that menu() flattens the state into one list. That stops being true, so it has to describe the named form and why it is there.

No separate test is needed for the snapshot itself, because the login test exercises all of it in three states. What must hold is that those three comparisons cover the same ten values as before, no fewer. It would be worth breaking one expectation by hand once, to confirm that the failure text names the field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu fragment that both activities show as their first fragment. One
  * walks from login into a session and checks which buttons, pub reward fragments and point texts
- * appear. The other checks that scrolling stops the scroll hint for five seconds. menu() flattens
- * the menu's state into one list, so each check is one assertEquals.
+ * appear. The other checks that scrolling stops the scroll hint for five seconds. menu() reads the
+ * menu into a MenuState that names each value, so each check is one assertEquals and a failure
+ * tells which value is wrong.
  */
 package com.lanvavel.moonlight.fragments.option
 
@@ -39,21 +40,31 @@
         val login = buildActivity(LoginActivity::class.java).setup().get()
         // Before login only the language button is visible, there is no pub reward fragment, the
         // journal is disabled and the panel keeps its default 0 + 0.
-        assertEquals(listOf(true) + List(6) { false } + 0 + false + "0 + 0 action points", login.menu())
+        assertEquals(
+            MenuState(
+                language = true, journal = false, bank = false, profile = false, support = false, disconnect = false,
+                pointPanel = false, pubRewards = 0, journalEnabled = false, points = "0 + 0 action points"
+            ),
+            login.menu()
+        )
         assertEquals(BuildConfig.VERSION_NAME, login.requireViewById<TextView>(version_name).text)
         login.requireViewById<View>(login_button).performClick()
         // Starts MainActivity with the very intent LoginActivity launched.
         val main = buildActivity(MainActivity::class.java, Shadows.shadowOf(login).nextStartedActivity).setup()
         // With a session, language hides, the other six views show and one pub reward fragment
         // appears.
-        val sessionMenu = listOf(false) + List(6) { true } + 1
         // The login session's story is not started and its wallet holds 10 and 2.
-        assertEquals(sessionMenu + false + "10 + 2 action points", main.get().menu())
+        val sessionMenu = MenuState(
+            language = false, journal = true, bank = true, profile = true, support = true, disconnect = true,
+            pointPanel = true, pubRewards = 1, journalEnabled = false, points = "10 + 2 action points"
+        )
+        assertEquals(sessionMenu, main.get().menu())
         // postValue delivers the new session only once the main looper runs, hence the idle call.
         GlobalContext.get().get<PlayerData>().session = Session(User(Player(Wallet(3, 1))), storyStarted = true)
         ShadowLooper.idleMainLooper()
         // After pause and resume the menu shows the new wallet and an enabled journal.
-        assertEquals(sessionMenu + true + "3 + 1 action points", main.pause().resume().get().menu())
+        val resumedMenu = sessionMenu.copy(journalEnabled = true, points = "3 + 1 action points")
+        assertEquals(resumedMenu, main.pause().resume().get().menu())
     }
 
     @Test
@@ -78,10 +89,33 @@
         assertFalse(runningAfter(5000))
     }
 
-    // Gives the visibility of seven views, then the count of child fragments in pub_reward_layout,
-    // the journal's enabled flag and the panel text.
-    private fun FragmentActivity.menu() = listOf(language_button, journal_button, bank_button, profile_button,
-        support_button, disconnect_button, action_point_panel).map { requireViewById<View>(it).visibility == View.VISIBLE } +
-        supportFragmentManager.fragments[0].childFragmentManager.fragments.count { it.id == pub_reward_layout } +
-        requireViewById<View>(journal_button).isEnabled + requireViewById<TextView>(action_point_panel).text.toString()
+    // The menu at one moment: the visibility of seven views, the count of child fragments in
+    // pub_reward_layout, the journal's enabled flag and the panel text.
+    private data class MenuState(
+        val language: Boolean,
+        val journal: Boolean,
+        val bank: Boolean,
+        val profile: Boolean,
+        val support: Boolean,
+        val disconnect: Boolean,
+        val pointPanel: Boolean,
+        val pubRewards: Int,
+        val journalEnabled: Boolean,
+        val points: String
+    )
+
+    private fun FragmentActivity.menu() = MenuState(
+        language = shows(language_button),
+        journal = shows(journal_button),
+        bank = shows(bank_button),
+        profile = shows(profile_button),
+        support = shows(support_button),
+        disconnect = shows(disconnect_button),
+        pointPanel = shows(action_point_panel),
+        pubRewards = supportFragmentManager.fragments[0].childFragmentManager.fragments.count { it.id == pub_reward_layout },
+        journalEnabled = requireViewById<View>(journal_button).isEnabled,
+        points = requireViewById<TextView>(action_point_panel).text.toString()
+    )
+
+    private fun FragmentActivity.shows(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 }
